The register screen decides between the captcha flow and the image-code flow from the server's SysConfig, but that request runs in the background after the screen opens. If someone taps register before it answers, the tap always takes the image-code path. On a server with the captcha enabled, that sends the wrong kind of request and confuses the user. A tap that arrives before the config is known should wait for it and then follow the path the server asks for. If the config cannot be fetched, the screen should behave as it does today, using the image-code path, so registration is never blocked.

Right now `geetestEnabled` is a plain int that starts at 0. It only gets its real value inside the `onSuccess` of the SysConfig request that `onCreate` starts through `loadSysConfig()`. The comment in `onCreate` admits the consequence: until that request succeeds, a register tap takes the image-code path. `onViewClicked` checks `geetestEnabled == 1` directly when `tv_register` is tapped. Nothing tells it whether that 0 is the server's answer or just the field's default.

That matters for a server with `geetest_enabled` set to 1. Say someone fills in account "a" and both passwords "x" and then taps register quickly. Today `register()` runs and stops at "验证码不能为空", because the image-code row is still showing and nobody has typed a code. A user who did type something sends an image-code registration to a server that expects the captcha. A moment later the config arrives and hides the very row the user was just told to fill in. That is a real race between the first tap and the first network round trip. A slow connection makes it easy to hit.

What I want is for the screen to know whether SysConfig has answered. When a tap comes too early, it should be held rather than guessed at. I'll track two facts: whether a SysConfig request is running (`sysConfigLoading`) and whether one has succeeded (`sysConfigLoaded`). A third flag, `registerPending`, records that a tap is waiting. The branch that picks between `startGeetestVerify()` and `register()` moves into one small dispatch method. The click handler and the replay after the config arrives both call it, so the choice lives in one place.

Early taps can't be handled by simply blocking until a successful load. If the SysConfig endpoint fails, for whatever reason, today's user can still register through the image-code path. A design that insists on a successful load would lock that user out forever. So the rule is that a waiting tap is replayed when the request finishes either way. On success it follows the server's flag. On error `geetestEnabled` is still 0, so it takes the image-code path exactly as it would today. The only cost to the user is a short wait.

A tap after a failed load also needs handling. `sysConfigLoaded` is still false then. The tap becomes pending and calls `loadSysConfig()` again, which effectively retries the config. If the retry succeeds, the user gets the right path. If it fails, the pending tap falls back to `register()`. Either way the tap leads somewhere, one round trip later than today at worst.

Another approach would be to read the cached `sys_config` preference at start-up, since `onSuccess` already stores the whole config there. That would help only on a second visit, and a stale cache could pick the wrong path. It would also need parsing code for that stored JSON that this screen doesn't have today. Waiting for the live answer is simpler and always correct for the current server, so I'll leave the cache write untouched. It stays a stored format other code may read.

`loadSysConfig()` gets a guard so two requests never overlap. If `sysConfigLoading` is already true it returns at once, and the caller's pending flag is picked up when the running request finishes. Without the guard, a few impatient taps during a slow load would each start a request. The method is public. Other screens only use `start()`, though, and the onCreate call and the retry are the only callers. Returning early while one request is in flight is harmless.

Inside the callbacks, order matters. On success the flags are cleared and set first. Then the existing steps run unchanged: the preference write, the `geetestEnabled` assignment and the two visibility changes. Only after that is the pending tap replayed, so `startGeetestVerify()` or `register()` sees the final flag and the final visibility of `ll_image_code`. On error, `a_2.error(message)` stays where it is. The loading flag is cleared before the replay so that a later tap can start a retry.

The replay method clears `registerPending` in every branch, so a tap is replayed at most once. It also checks `isFinishing()`. If the user has pressed back or gone to login while the request was running, a late answer should not open a captcha dialog or show toasts over a closing screen. As a second safety net, `onDestroy` clears `registerPending` next to `geetestUtils.destory()`. A callback that still arrives after destruction then finds nothing to replay, and `startGeetestVerify()` never reaches a `geetestUtils` that has already been released.

While a tap waits, the user needs some sign that something is happening, or they will keep tapping. I'll show a toast, "正在获取配置，请稍候", each time a tap is held. It uses the same `ToastUtils.showToast` this screen already uses for its validation messages. Repeated taps during the wait only set the same flag again and show the toast again. Thanks to the loading guard they never start extra requests.

Nothing changes once the config has loaded, and that is the common case after the first second or two. `sysConfigLoaded` is true, the dispatch goes straight to `startGeetestVerify()` for flag 1 or `register()` otherwise, and every validation message, toast text and request parameter is the same as now. The `iv_code`, `tv_login` and `ib_back` cases in `onViewClicked` are untouched. `LoginActivity` opens this screen through `RegisterActivity.start(activity)`, which keeps its signature.

To the examples. A server with flag 1 is still loading when the user taps with account "a" and passwords "x"/"x". Today that gives "验证码不能为空" or an image-code submit. With the new code it gives "正在获取配置，请稍候" at once and then, when the config arrives, the captcha dialog through `startGeetestVerify()`. A server whose SysConfig call fails gives the same tap "正在获取配置，请稍候". If the failure is already in, a retry runs, and after its error the tap lands in `register()` and shows "验证码不能为空" for an empty code, just as today.

Several comments have to change with this. The `onCreate` comment says a tap before success takes the image-code path, which is no longer true while a request is in flight. The example in `onViewClicked` needs to mention the waiting case, and the class header should say that early taps wait and fall back on failure. The new fields and methods get short comments in the same style as the existing ones, explaining why the replay happens on both outcomes.

A test should cover four cases. A tap before success with flag 1 ends in the captcha flow and not in `register()`. A tap before a failed load ends in `register()`. Several taps during one load cause one SysConfig request and one replay. A response that arrives after `finish()` replays nothing. A fifth check should confirm that after a successful load a tap behaves exactly as before, with no toast about loading.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. On creation it asks the presenter for an image verification code and
- * fetches the server's SysConfig, whose geetest_enabled flag decides between two register paths.
+ * fetches the server's SysConfig, whose geetest_enabled flag decides between two register paths;
+ * a register tap made before that request has finished waits for it and then takes the path it
+ * selects, or the image-code path if the request fails.
  * With the flag at 1, the image-code row is hidden and a register tap goes through a Geetest
  * captcha dialog whose result is sent with the form. Otherwise the form is checked locally and
  * sent with the typed image code. On success, showLogin stores the returned tokens and asks for
@@ -99,6 +101,19 @@
     // 1 表示开启极验验证
     private int geetestEnabled;
 
+    /**
+     * Tracks the SysConfig request: whether one is running now, and whether one has succeeded so
+     * that geetestEnabled holds the server's setting rather than its default.
+     */
+    private boolean sysConfigLoading;
+    private boolean sysConfigLoaded;
+
+    /**
+     * Set when register is tapped before SysConfig has succeeded; the tap is replayed once the
+     * request finishes instead of being sent down the image-code path too early.
+     */
+    private boolean registerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +125,16 @@
         initTitleBar();
         initPresenter();
         geetestUtils = new GT3GeetestUtils(this);
-        // Until this request succeeds, geetestEnabled stays at its default 0, so a register tap
-        // takes the image-code path; on error it also stays 0.
+        // A register tap made before this request finishes waits for it. On error geetestEnabled
+        // stays at its default 0, so the waiting tap then takes the image-code path.
         loadSysConfig();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A SysConfig answer arriving after this point must not replay a tap on a released screen.
+        registerPending = false;
         geetestUtils.destory();
     }
 
@@ -133,12 +150,19 @@
     }
 
     public void loadSysConfig() {
+        // Only one request at a time; a call while one is running just waits for that answer.
+        if (sysConfigLoading) {
+            return;
+        }
+        sysConfigLoading = true;
         // Posts an empty parameter map; on success the whole config is cached as JSON under the
         // "sys_config" preference key before the flag is read.
         ApiClient.request("SysConfig", new HashMap<String, String>(), SysConfigBean.class,
                 this, new ApiCallback<SysConfigBean>() {
                     @Override
                     public void onSuccess(SysConfigBean sysConfigBean) {
+                        sysConfigLoading = false;
+                        sysConfigLoaded = true;
                         PrefsHelper.getInstance(getApplicationContext()).putString("sys_config", JsonUtils.toJsonString(sysConfigBean));
 
                         geetestEnabled = sysConfigBean.getGeetest_enabled();
@@ -146,17 +170,59 @@
                         // or any other value shows both, matching the branch in onViewClicked.
                         ll_image_code.setVisibility(sysConfigBean.getGeetest_enabled() == 1 ? View.GONE : View.VISIBLE);
                         line.setVisibility(sysConfigBean.getGeetest_enabled() == 1 ? View.GONE : View.VISIBLE);
+                        // Replayed last, so the waiting tap sees the final flag and row visibility.
+                        runPendingRegister();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        sysConfigLoading = false;
                         a_2.error(message);
+                        // geetestEnabled is unchanged here, so a waiting tap falls back to the
+                        // image-code path and registration is never blocked by a missing config.
+                        runPendingRegister();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }, null);
+    }
+
+    /**
+     * Handles a register tap. Before SysConfig has succeeded, the tap is remembered and a request
+     * is started when none is running, so a tap after a failed load retries it; otherwise the tap
+     * goes straight down the configured path.
+     */
+    private void submitRegister() {
+        if (!sysConfigLoaded) {
+            registerPending = true;
+            ToastUtils.showToast("正在获取配置，请稍候");
+            loadSysConfig();
+            return;
+        }
+        dispatchRegister();
+    }
+
+    /**
+     * Replays a waiting tap at most once after SysConfig finishes, whether it succeeded or not,
+     * unless the screen is already closing.
+     */
+    private void runPendingRegister() {
+        boolean pending = registerPending;
+        registerPending = false;
+        if (!pending || isFinishing()) {
+            return;
+        }
+        dispatchRegister();
+    }
+
+    private void dispatchRegister() {
+        if (geetestEnabled == 1) {
+            startGeetestVerify();
+        } else {
+            register();
+        }
     }
 
 
@@ -405,12 +471,8 @@
                 break;
             case R.id.tv_register:
                 // Example: with geetestEnabled 1, tv_register opens the captcha; with 0, it
-                // validates and submits directly.
-                if (geetestEnabled == 1) {
-                    startGeetestVerify();
-                } else {
-                    register();
-                }
+                // validates and submits directly; before SysConfig has succeeded, the tap waits.
+                submitRegister();
                 break;
             case R.id.tv_login:
                 finish();
